In the cart's price summary, once shipping costs have been shown as conditional or unknown, the value keeps behaving like a link after the row is refreshed with free or fixed costs. It stays clickable and focusable although it is plain text, which misleads keyboard and screen reader users. The value should act as a link only while it contains one. All displayed texts stay as they are.

The shipping value gets its text from a when over shippingCosts. The branch for IfApplicable and Unknown also sets LinkMovementMethod on cartEntryShippingCostsValueTextView as a side effect, because without it the clickable span receives no taps. The Free and Fixed branches only return a string, and nothing there clears the movement method. On Android, giving a TextView a movement method also makes it focusable, clickable and long-clickable, and those flags stay until the movement method is taken away.

CartAdapter binds this holder for each successful price overview, and a RecyclerView may bind the same holder again when the cart changes. Take a first bind with IfApplicable and a second with Fixed whose formatted costs are "4,99 €". Under the present lines the second bind shows "4,99 €", but the view still carries LinkMovementMethod and remains a focus stop that announces itself as something to activate. With the new lines the text is the same "4,99 €", the movement method is null and the view is no longer clickable. In the opposite order, Fixed and then Unknown, both versions end with the two labels joined by a space and a working link.

The smallest remedy is to set the movement method to null before the when and let the link branch set it again. I don't like that: every rebind of a link row would drop the focusable state for a moment, so a keyboard user resting on the link could lose focus on a refresh that changes nothing. Assigning the final value once avoids it, since TextView does nothing when it is handed the movement method it already has. I write that assignment as its own when over the same cases, so each kind of shipping costs states whether it has a link. It stays ahead of the text assignment, which is the order in effect today, so the text is set with the right mode already in place.

With the side effect gone, the link branch does nothing but build a text. I move that into a small private function, createShippingCostsLink, so that the text when reads as one result per case. The function joins the same two string resources with a space, applies the same three span options to the second label and passes the click callback through. It returns CharSequence, which is what the view's text accepts; getSpannedText probably returns a Spanned type, so that should fit, but the compiler has to confirm it.

A test should bind one holder several times rather than use a fresh one per case, because a fresh holder never shows the problem. After IfApplicable or Unknown the movement method should be LinkMovementMethod and activating the span should call onShippingCostsClick. After a following Free or Fixed it should be null, with isClickable false and the plain text in place. Going back to IfApplicable should restore the link. The discount and articles values depend on discount and totalPrice alone, so they need no new cases.

@@ -38,31 +38,16 @@
         binding.cartEntryArticlesPriceLabelTextView.text =
             itemView.resources.getQuantityString(R.plurals.cart_count_articles_label, itemCount, itemCount)
         binding.cartEntryTotalValueTextView.text = totalPrice.formatted
+        // Without LinkMovementMethod the TextView does not pass taps on to the clickable span. It
+        // also makes the view itself clickable and focusable, so texts without a link clear it.
+        binding.cartEntryShippingCostsValueTextView.movementMethod = when (shippingCosts) {
+            is Cart.ShippingCosts.Free, is Cart.ShippingCosts.Fixed -> null
+            is Cart.ShippingCosts.IfApplicable, Cart.ShippingCosts.Unknown -> LinkMovementMethod.getInstance()
+        }
         binding.cartEntryShippingCostsValueTextView.text = when (shippingCosts) {
             is Cart.ShippingCosts.Free -> context.getString(R.string.cart_no_shipping_costs_label)
             is Cart.ShippingCosts.Fixed -> shippingCosts.costs.formatted
-            is Cart.ShippingCosts.IfApplicable, Cart.ShippingCosts.Unknown -> {
-                val firstShippingLabel =
-                    context.getString(R.string.cart_price_view_first_shipping_label)
-                val secondShippingLabel =
-                    context.getString(
-                        R.string.cart_price_view_second_shipping_label,
-                    )
-                val text = "$firstShippingLabel $secondShippingLabel"
-
-                // Only the secondShippingLabel part of the combined text gets the clickable, bold
-                // and primary-colour spans.
-                val spanned = context.getSpannedText(
-                    text,
-                    secondShippingLabel,
-                    arrayOf(SpanOptions.Clickable, SpanOptions.Bold, SpanOptions.TextColorPrimary),
-                    clickEvent = onShippingCostsClick
-                )
-                // Without LinkMovementMethod the TextView does not pass taps on to the clickable
-                // span.
-                binding.cartEntryShippingCostsValueTextView.movementMethod = LinkMovementMethod.getInstance()
-                spanned
-            }
+            is Cart.ShippingCosts.IfApplicable, Cart.ShippingCosts.Unknown -> createShippingCostsLink(onShippingCostsClick)
         }
         binding.cartEntryDiscountGroup.visibility = if (discount != null && discount.isNotZero()) View.VISIBLE else View.GONE
         if (discount != null && discount.isNotZero()) {
@@ -73,4 +58,19 @@
         }
     }
 
+    private fun createShippingCostsLink(onShippingCostsClick: () -> Unit): CharSequence {
+        val context = itemView.context
+        val firstShippingLabel = context.getString(R.string.cart_price_view_first_shipping_label)
+        val secondShippingLabel = context.getString(R.string.cart_price_view_second_shipping_label)
+
+        // Only the secondShippingLabel part of the combined text gets the clickable, bold and
+        // primary-colour spans.
+        return context.getSpannedText(
+            "$firstShippingLabel $secondShippingLabel",
+            secondShippingLabel,
+            arrayOf(SpanOptions.Clickable, SpanOptions.Bold, SpanOptions.TextColorPrimary),
+            clickEvent = onShippingCostsClick
+        )
+    }
+
 }
